The alarm tests cover a single poll and the skipped polls, but nothing covers how polls follow one another. No test shows that a later poll posts only the shops with new items, or that keys already stored as seen are left out. No test shows that a skipped poll leaves the feed's items to be posted by the next poll that runs. The 60-second reschedule is only checked when a poll is skipped, never after one that posts, and nothing looks at which keys end up recorded. These cases need coverage, because a regression in any of them either spams users or silently drops updates.

The test class today fires the alarm through Phone and looks at what one poll posts. The first test checks per-shop grouping, text collapsing and pictures, then repeats the same feed and expects nothing new. The skipped-poll test walks through the offline, guest, empty-feed and dead-backend cases. The other two tests cover when the broadcast finishes and what tapping a notification opens. Everything that involves state carried from one poll to the next is touched only once, by the "same feed again adds nothing" check.

That leaves several real gaps in behaviour the receiver clearly owns. A feed that grows between polls is the normal case in use, and nothing asserts that only the new shop gets a notification while the already-seen one is left alone. The seen-key store is seeded by hand in the empty-feed case, in the form ["old"], but no test seeds a key that matches a served item and checks that the item is then suppressed. No test reads the store after a productive poll either. A skipped poll should also not mark anything as seen. If the offline branch recorded the feed's keys before bailing out, the items would never be posted, and every existing test would still pass, because none of them runs a poll that can post after a skip.

The reschedule check has the same blind spot. assertSkipped is the only place that measures triggerAtTime against the clock. The comment there says every skipped case must schedule the next alarm 60 000 ms after the poll, within 1 000 ms. A poll that actually posts is just as responsible for keeping the loop alive, but the first test calls Phone.fireAlarm(app, 4) and throws away what it returns.

I want one helper that fires the alarm and checks the reschedule, and every poll in the class should go through it. So I pull the timing half of assertSkipped out into pollAndAssertRescheduled(int posted). It takes the current time, calls Phone.fireAlarm(app, posted), and asserts that triggerAtTime minus that time is 60 000 within 1 000. assertSkipped then calls it with 0 and asserts that no notifications exist, so every skipped case keeps both of its checks. The explanatory comment moves onto the helper and now speaks of every poll, not just skipped ones. The first test's two polls use the helper too, which adds the reschedule check after four notifications are posted and after the repeat that posts nothing.

For the seen store I add assertSeen(String... keys). It reads alarm_seen_keys, requires it to be present, and requires each key to appear inside double quotes. That quoting matches the JSON-array form the existing test seeds and reads back. I deliberately check containment and not the whole string. The order of keys, and whether old keys are pruned, are not things these tests should pin, so every key I assert is one that is also in the current feed. After the first test's second poll I assert all eight keys: ATea, BRice, BDal, COil, CSalt, CGhee, CAtta and DSoap. That covers the shop listed line by line, the shop collapsed into a count, and the shop whose picture failed.

The map from title to notification is built inline in the first test. The new tests need the same view, so I move it into an instance method byShop() next to text(). The first test then reads byShop() in place of the loop, and its assertions stay exactly as they are.

The first new test, laterPollPostsOnlyTheShopsWithNewItems, serves u6 a single A/Tea item and polls expecting one notification. It then rewrites the feed to A/Tea, E/Milk, E/Eggs and polls expecting one more. Under the present receiver, as far as the existing expectations describe it, ATea is seen, so shop A contributes nothing new. E has two unseen items, which the first test's B case tells me should read "Milk\nEggs". So the map ends with two entries: A still showing "Tea" from the first poll, and E showing "Milk\nEggs". After that, ATea, EMilk and EEggs must all be recorded.

The second, keysSeenBeforeThePollAreNotPosted, seeds alarm_seen_keys with ["ATea"] before the feed is written. It serves A/Tea and B/Rice and expects exactly one notification: B with "Rice", and no entry for A. This is the direct test that the stored format the receiver reads is the one it writes, and that a matching key really suppresses an item. ATea is in this feed, so asserting it is still seen afterwards holds whether the receiver merges keys or replaces them with the current feed's keys.

The third, itemsFromASkippedPollArePostedOnceThePollCanRun, goes at the end of the class. It serves u9 A/Tea, turns the default network off, and expects a skip. It turns the network back on and signs in as guest, which the existing test shows is also skipped. Then it signs u9 back in and polls expecting one notification with text "Tea", and ATea recorded. If either skip path recorded keys early, that last poll would post nothing, so the expectation of exactly one notification would not be met.

I rely on the second argument to Phone.fireAlarm being the number of notifications that poll is expected to post. The first test passes 4 and then 0 while four notifications already exist, and every skipped case passes 0, so a per-poll count is the reading that fits all the current calls. The new tests pass 1 for a second poll while one notification already exists, which follows that reading. Probably Phone waits until that many new notifications appear, so the tests do not race the background download.

Each test uses its own user id, so its feed file under target/test-feeds does not collide with another test's. feed() commits the user id synchronously, and the seeding also uses commit(), so the seeded key in the second test is in place before the alarm fires. The seeding happens before feed() runs, but both are committed before the poll, so the order does not matter.

I add assertTrue to the static imports for the seen-key check, and give it a message naming the missing key and the stored string so a failure is readable. Nothing in the existing assertions is loosened. The only reordering is in assertSkipped, which now checks the timing before the notification count, and both checks are still made.

There are cases I leave alone because the visible expectations do not settle them. Three items in one shop could be either listed or counted. Whether a shop that is already posted gets its notification replaced when it gains an item is also open, and so is whether switching users resets the seen keys. Pinning any of those would mean guessing the receiver's contract, not testing it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -81,6 +82,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The posted notifications, keyed by their title, which is the shop name. */
+    private Map<String, Notification> byShop() {
+        Map<String, Notification> byShop = new HashMap<>();
+        for (Notification n : Phone.notifications(app)) byShop.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        return byShop;
+    }
+
     @Test
     public void postsOneNotificationPerShopAndNothingForSeenItems() throws Exception {
         // A has a served image, B has two items, C has four, and D has an image path outside
@@ -88,10 +96,9 @@
         feed("u1", item("A", "Tea", "{{host}}/images/a.png"), item("B", "Rice", ""), item("B", "Dal", ""),
                 item("C", "Oil", ""), item("C", "Salt", ""), item("C", "Ghee", ""), item("C", "Atta", ""),
                 item("D", "Soap", "{{host}}/missing.png"));
-        Phone.fireAlarm(app, 4);
-
-        Map<String, Notification> byShop = new HashMap<>();
-        for (Notification n : Phone.notifications(app)) byShop.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        pollAndAssertRescheduled(4);
+
+        Map<String, Notification> byShop = byShop();
         assertEquals(4, byShop.size());
         assertEquals("Tea", text(byShop.get("A")));
         assertEquals("Rice\nDal", text(byShop.get("B")));
@@ -103,8 +110,38 @@
 
         // Polling the same feed again adds nothing because every key was seen, so the total stays
         // at 4.
-        Phone.fireAlarm(app, 0);
+        pollAndAssertRescheduled(0);
         assertEquals(4, Phone.notifications(app).size());
+        // Every served key is recorded, whether its shop was listed line by line or counted, and
+        // whether or not its picture loaded.
+        assertSeen("ATea", "BRice", "BDal", "COil", "CSalt", "CGhee", "CAtta", "DSoap");
+    }
+
+    @Test
+    public void laterPollPostsOnlyTheShopsWithNewItems() throws Exception {
+        feed("u6", item("A", "Tea", ""));
+        pollAndAssertRescheduled(1);
+
+        // A's item is already seen, so only E is posted, with both of its new items.
+        feed("u6", item("A", "Tea", ""), item("E", "Milk", ""), item("E", "Eggs", ""));
+        pollAndAssertRescheduled(1);
+        Map<String, Notification> byShop = byShop();
+        assertEquals(2, byShop.size());
+        assertEquals("Tea", text(byShop.get("A")));
+        assertEquals("Milk\nEggs", text(byShop.get("E")));
+        assertSeen("ATea", "EMilk", "EEggs");
+    }
+
+    @Test
+    public void keysSeenBeforeThePollAreNotPosted() throws Exception {
+        // Seeds ATea in the same stored form the skipped-poll test uses, so only B is new.
+        prefs.edit().putString("alarm_seen_keys", "[\"ATea\"]").commit();
+        feed("u8", item("A", "Tea", ""), item("B", "Rice", ""));
+        pollAndAssertRescheduled(1);
+        Map<String, Notification> byShop = byShop();
+        assertEquals(1, byShop.size());
+        assertEquals("Rice", text(byShop.get("B")));
+        assertSeen("ATea", "BRice");
     }
 
     @Test
@@ -149,12 +186,24 @@
     }
 
     private void assertSkipped() throws Exception {
+        pollAndAssertRescheduled(0);
+        assertEquals(0, Phone.notifications(app).size());
+    }
+
+    /** Fires the alarm, waiting for the given number of new notifications from this poll. */
+    private void pollAndAssertRescheduled(int posted) throws Exception {
         long now = System.currentTimeMillis();
-        long next = Phone.fireAlarm(app, 0).triggerAtTime;
-        assertEquals(0, Phone.notifications(app).size());
-        // Every skipped case must still schedule the next alarm 60 000 ms after the poll, within 1
-        // 000 ms.
+        long next = Phone.fireAlarm(app, posted).triggerAtTime;
+        // Every poll, skipped or not, must schedule the next alarm 60 000 ms after the poll,
+        // within 1 000 ms.
         assertEquals(60_000, next - now, 1_000);
+    }
+
+    /** Each key must be stored, quoted, among the seen keys. */
+    private void assertSeen(String... keys) {
+        String seen = prefs.getString("alarm_seen_keys", null);
+        assertNotNull(seen);
+        for (String key : keys) assertTrue(key + " not in " + seen, seen.contains("\"" + key + "\""));
     }
 
     @Test
@@ -165,4 +214,21 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void itemsFromASkippedPollArePostedOnceThePollCanRun() throws Exception {
+        feed("u9", item("A", "Tea", ""));
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertSkipped();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        prefs.edit().putString("user_id", "guest").commit();
+        assertSkipped();
+
+        // Neither skip may mark A's item as seen, so the first poll that runs still posts it.
+        prefs.edit().putString("user_id", "u9").commit();
+        pollAndAssertRescheduled(1);
+        assertEquals("Tea", text(byShop().get("A")));
+        assertSeen("ATea");
+    }
 }
